The QR decoding helpers repeat the same multi-size search three times. scanQrCode, decodeQrText and decodeQrResult each hold their own copy of the loop that rescales a bitmap from 100 to 490 pixels, tries rotations, and in the crop path falls back to the whole bitmap. The copies already differ in small ways, and any tuning has to be repeated in three places. The search should live in one place that all three entry points share. What each entry point returns for any bitmap, including the empty-string and null cases, must stay exactly as it is.

Each of the three public decode entry points runs a 40-step loop. It starts at a 100 by 100 square, calls Bitmap.createScaledBitmap, passes the result to decodeBarcode, and adds 10 to the side each time. In scanQrCode and in the square branches of decodeQrText and decodeQrResult, every size is tried upright, then turned by 90 degrees with BitmapUtils.rotateBitmap, then by -90 degrees. In the non-square branches only the upright candidate is tried. When all 40 sizes fail there, decodeBarcode is called once more on the whole uncropped bitmap. The loop bodies are nearly the same text written out again each time, with different variable names: scSize and resultBitmap in one, newWidth, newHeight, resizeBmp, rotateBitmap and re3Bitmap in the others.

The cost of this is that any change to the search has to be made three times. That includes changing the step, the number of sizes, the rotation order, or whether rotations are tried at all. The header comment already has to describe the three methods as sharing "one pattern" instead of one routine. The copies have also drifted in how they are written: the small-square path of decodeQrText reuses squareResult, while decodeQrResult reuses result. These differences are cosmetic today, but they make it hard to confirm at a glance that the paths really behave the same.

I want one private routine that takes a source bitmap and a flag for whether to try the two rotations. It runs the 40 sizes in the same order: upright first, then 90, then -90, for each size before moving to the next. It returns the first Result, or null. I also want two small routines on top of it that match the two branch shapes that appear twice each. The first is the whole-square path: decode the bitmap as it is, and only if that fails, run the size search with rotations. The second is the corner-crop path: crop with PhotoSaver.computeScale using the same 60 and 200 factors, run the size search without rotations, and fall back to decodeBarcode on the whole bitmap.

I considered having decodeQrText call decodeQrResult and take the text from it. The two methods do not choose branches the same way, though. decodeQrText only treats a square as whole when its width is under 500. decodeQrResult sends every square, whatever its size, to the whole-bitmap path. A 600 by 600 bitmap goes to the crop branch in decodeQrText and to the whole-square branch in decodeQrResult. Delegating would erase that difference. So each public method keeps its own branch condition and calls the shared routines for the work inside each branch.

scanQrCode does not fit the corner-crop routine, because its crop is computed differently. It maps the long side to 1920, or a square to 1440, and converts a box 60 in and 220 across back to source pixels. I leave that crop alone. Only its loop is replaced, by a call to the size search with rotations on orginBitmap. I considered making scanQrCode use computeScale as well. That would change which pixels it reads, and so which codes it finds, and this work is not meant to change results.

The return contracts need care. scanQrCode returns "" for a null bitmap and null when nothing is found, because text is initialised to null and returned at the end. I keep the early "" return and return text when the search comes back empty, so the null result stays. decodeQrText returns "" both for a null bitmap and when nothing decodes. After the change it still ends with qrResult = result == null ? "" : result.getText(). The only difference is that result is now assigned from one of the two helpers in both branches, rather than staying null after a failed small-square loop. decodeQrResult still has no null check, and it still returns the ZXing Result or null.

The rotation candidates stay square, because rotating a square by a quarter turn keeps its dimensions. The helper does not need to know about that. It only passes each rotated bitmap to decodeBarcode. Since decodeBarcode already returns null both for NotFoundException and for a Result without text, the helper can treat a non-null return as success with no extra check.

Here is a 300 by 300 bitmap with no readable code passed to decodeQrText. Today it takes the square branch because 300 equals 300 and is under 500. One whole decode runs, then 40 sizes with three candidates each, which makes 121 decodeBarcode calls. The method returns "". With the change, decodeWholeSquare makes the same single call and then the same 120 calls in the same order, gets null, and decodeQrText returns "". If a code only decodes at 170 pixels turned by -90 degrees, today's loop finds it at the eighth size on the third candidate. The shared search reaches it at the same point, with every earlier candidate already tried.

Now a 1920 by 1080 bitmap passed to decodeQrResult. Today it takes the non-square branch. It crops with computeScale, tries 40 upright sizes, and then tries the whole bitmap once. With the change, decodeCornerCrop computes x, y and the crop side with the same expressions and calls the size search with rotations turned off. It tries the same 40 candidates and then the same whole-bitmap fallback. At most 41 decodeBarcode calls are made, as before.

Some exceptions are part of current behaviour, and they move with the code unchanged. If a crop runs past the bitmap edge, Bitmap.createBitmap throws IllegalArgumentException in all three methods today. The crop lines keep their arithmetic, so that still happens at the same inputs. I am not turning this into a guard here, because that would change what callers see and is a separate concern.

Comments need attention too. The file header should say the three entry points share one search loop rather than one pattern. The comment above the final expression in decodeQrText says that result stays null after the small-square loop, which will no longer describe how result gets its value. I reword it to say that an empty string means nothing decoded on either branch. The comments explaining the 40 sizes in scanQrCode, and the upright-only crop path in decodeQrText, stay next to the calls that now carry that behaviour.

Callers are unaffected. LocalAllFragment uses scanQrCode on a loaded bitmap. QrDecoder uses decodeQrText and expects a string. The zxing CaptureActivity uses decodeQrResult and expects a Result. The public signatures stay the same and the new routines are private, so nothing outside the class can come to depend on them.

A test should pin the order and count of decodeBarcode attempts for each entry point. For a square under 500 that is one whole call plus 120. For a non-square crop it is 40 plus one. For scanQrCode it is 120. The first hit should be returned at the same candidate as before. It should also check the boundary at width 500 for decodeQrText against decodeQrResult, the "" versus null returns for a null bitmap and for no match, and that non-square inputs are never rotated.

@@ -1,10 +1,11 @@
 /*
  * Groups image helpers: QR and barcode decoding with ZXing, display and system-bar measurements,
  * listing marked photos and videos by path, writing bitmaps to files, sorting paths by numbers in
- * their names, and measuring and wrapping text. The three decode entry points share one pattern.
- * Each crops or keeps the bitmap and rescales it to square sizes from 100 to 490 pixels in steps
- * of 10, in some paths also turning each size by 90 and -90 degrees. Every candidate goes to
- * decodeBarcode until one yields text. The collect methods append to the list they are given and
+ * their names, and measuring and wrapping text. The three decode entry points share one search
+ * loop. Each crops or keeps the bitmap and hands it to that loop, which rescales it to square
+ * sizes from 100 to 490 pixels in steps of 10, in some paths also turning each size by 90 and -90
+ * degrees. Every candidate goes to decodeBarcode until one yields text. The collect methods
+ * append to the list they are given and
  * return that list.
  */
 package at.obvenor.util;
@@ -88,38 +89,11 @@
 
 
         //逐步放大尺寸尝试40次
-        int scSize=100;
-        Bitmap resultBitmap;
         // Each of the 40 sizes, 100 up to 490, is tried upright and turned both ways; the
         // rotations stay square. Nothing found returns null, while a null bitmap returns an empty
         // string.
-        for(int i=0;i<40;i++){
-            resultBitmap = Bitmap.createScaledBitmap(orginBitmap,scSize,scSize,false);
-            Result result = decodeBarcode(resultBitmap);
-            if(result!=null){
-                return  result.getText();
-            }
-
-            //旋转
-            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(resultBitmap,90f);
-            //再解结果
-            result = decodeBarcode(rotatedBitmap);
-            if(result!=null){
-                return  result.getText();
-            }
-
-            rotatedBitmap = BitmapUtils.rotateBitmap(resultBitmap,-90f);
-            //再解结果
-            result = decodeBarcode(rotatedBitmap);
-            if(result!=null){
-                return  result.getText();
-            }
-
-
-            scSize=scSize+10;
-        }
-
-        return text;
+        Result result = searchScaledSizes(orginBitmap, true);
+        return result == null ? text : result.getText();
     }
 
     public static String decodeQrText(Bitmap bitmap) {
@@ -135,64 +109,17 @@
         if (bitmap.getWidth() == bitmap.getHeight()
                 && bitmap.getWidth() < 500) {
             //正方形
-            Result squareResult = decodeBarcode(bitmap);
-            if (squareResult == null) {
-                int newWidth = 100;
-                int newHeight = 100;
-                for (int i = 0; i < 40; i++) {//尝试
-                    Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    squareResult = decodeBarcode(resizeBmp);
-                    if (squareResult != null) {
-                        return squareResult.getText();
-                    }
-                    //旋转
-                    Bitmap rotateBitmap = BitmapUtils.rotateBitmap(resizeBmp, 90f);
-                    squareResult = decodeBarcode(rotateBitmap);
-                    if (squareResult != null) {
-                        return squareResult.getText();
-                    }
-                    Bitmap re3Bitmap = BitmapUtils.rotateBitmap(resizeBmp, -90f);
-                    squareResult = decodeBarcode(re3Bitmap);
-                    if (squareResult != null) {
-                        return squareResult.getText();
-                    }
-                    newWidth = newWidth + 10;
-                    newHeight = newHeight + 10;
-                }
-            } else {
-                return squareResult.getText();
-            }
+            result = decodeWholeSquare(bitmap);
         } else {
             //非正方形 裁剪200*200 缩放100*10递增自适应
-            float scaleValue = PhotoSaver.computeScale(bitmap.getWidth(), bitmap.getHeight());
-            int x = (int) (60 * scaleValue);
-            int y = (int) (60 * scaleValue);
-            int whValue = (int) (200 * scaleValue);
-            int whValue2 = (int) (200 * scaleValue);
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, whValue, whValue2, null, false);
-            int newWidth = 100;
-            int newHeight = 100;
-
-
             // Cropped candidates are tried upright only; if all 40 sizes fail, the whole uncropped
             // bitmap is tried once.
-            for (int i = 0; i < 40; i++) {
-                Bitmap resizeBmp = Bitmap.createScaledBitmap(cropBitmap, newWidth, newHeight, false);
-                result = decodeBarcode(resizeBmp);
-                if (result != null) {
-                    return result.getText();
-                }
-                newWidth = newWidth + 10;
-                newHeight = newHeight + 10;
-            }
-            if (result == null) {
-                result = decodeBarcode(bitmap);
-            }
-        }
-
-
-        // An empty string means nothing decoded, including when the small-square loop ends without
-        // a match, since result stays null on that path.
+            result = decodeCornerCrop(bitmap);
+        }
+
+
+        // An empty string means nothing decoded on either branch; both helpers give null when no
+        // candidate yields text.
         qrResult = result == null ? "" : result.getText();
         return qrResult;
     }
@@ -207,54 +134,10 @@
         Result result = null;
         if (bitmap.getWidth() == bitmap.getHeight()) {
             //正方形
-            result = decodeBarcode(bitmap);
-            if (result == null) {
-                int newWidth = 100;
-                int newHeight = 100;
-                for (int i = 0; i < 40; i++) {
-                    Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    result = decodeBarcode(resizeBmp);
-                    if (result != null) {
-                        return result;
-                    }
-                    //旋转
-                    Bitmap rotateBitmap = BitmapUtils.rotateBitmap(resizeBmp, 90f);
-                    result = decodeBarcode(rotateBitmap);
-                    if (result != null) {
-                        return result;
-                    }
-                    Bitmap re3Bitmap = BitmapUtils.rotateBitmap(resizeBmp, -90f);
-                    result = decodeBarcode(re3Bitmap);
-                    if (result != null) {
-                        return result;
-                    }
-                    newWidth = newWidth + 10;
-                    newHeight = newHeight + 10;
-                }
-            }
+            result = decodeWholeSquare(bitmap);
         } else {
             //非正方形 裁剪200*200 缩放100*10递增自适应
-            float scaleValue = PhotoSaver.computeScale(bitmap.getWidth(), bitmap.getHeight());
-            int x = (int) (60 * scaleValue);
-            int y = (int) (60 * scaleValue);
-            int whValue = (int) (200 * scaleValue);
-            int whValue2 = (int) (200 * scaleValue);
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, whValue, whValue2, null, false);
-            int newWidth = 100;
-            int newHeight = 100;
-
-            for (int i = 0; i < 40; i++) {
-                Bitmap resizeBmp = Bitmap.createScaledBitmap(cropBitmap, newWidth, newHeight, false);
-                result = decodeBarcode(resizeBmp);
-                if (result != null) {
-                    return result;
-                }
-                newWidth = newWidth + 10;
-                newHeight = newHeight + 10;
-            }
-            if (result == null) {
-                result = decodeBarcode(bitmap);
-            }
+            result = decodeCornerCrop(bitmap);
         }
 
         return result;
@@ -309,6 +192,66 @@
         return result;
     }
 
+
+    /**
+     * Shared size search: the bitmap is rescaled to squares from 100 to 490 pixels in steps of 10
+     * and each size goes to decodeBarcode. With tryRotations, each size is also turned by 90 and
+     * then -90 degrees before the next size. Returns the first Result found, or null.
+     */
+    private static Result searchScaledSizes(Bitmap source, boolean tryRotations) {
+        int size = 100;
+        for (int i = 0; i < 40; i++) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, size, false);
+            Result result = decodeBarcode(scaledBitmap);
+            if (result != null) {
+                return result;
+            }
+            if (tryRotations) {
+                //旋转
+                result = decodeBarcode(BitmapUtils.rotateBitmap(scaledBitmap, 90f));
+                if (result != null) {
+                    return result;
+                }
+                result = decodeBarcode(BitmapUtils.rotateBitmap(scaledBitmap, -90f));
+                if (result != null) {
+                    return result;
+                }
+            }
+            size = size + 10;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole bitmap first and, only if that fails, runs the size search with both
+     * rotations. Returns null when nothing decodes.
+     */
+    private static Result decodeWholeSquare(Bitmap bitmap) {
+        Result result = decodeBarcode(bitmap);
+        if (result == null) {
+            result = searchScaledSizes(bitmap, true);
+        }
+        return result;
+    }
+
+    /**
+     * Crops a box 60 in and 200 across, both times PhotoSaver.computeScale, runs the size search
+     * upright only, and then tries the whole uncropped bitmap once. Returns null when nothing
+     * decodes.
+     */
+    private static Result decodeCornerCrop(Bitmap bitmap) {
+        float scaleValue = PhotoSaver.computeScale(bitmap.getWidth(), bitmap.getHeight());
+        int x = (int) (60 * scaleValue);
+        int y = (int) (60 * scaleValue);
+        int whValue = (int) (200 * scaleValue);
+        int whValue2 = (int) (200 * scaleValue);
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, whValue, whValue2, null, false);
+        Result result = searchScaledSizes(cropBitmap, false);
+        if (result == null) {
+            result = decodeBarcode(bitmap);
+        }
+        return result;
+    }
 
     public static float getDensity(Context context) {
         float density;
